A network built from a scan result or from the current connection only carries its raw signal level in dBm. Any code that wants to show or filter by signal quality has to know the dBm range and redo the arithmetic itself, and will probably get it slightly different each time. The class should be able to report its own signal strength as a 0–100 percentage and as a bar count the caller chooses. Out-of-range readings should be handled sensibly. The JSON output, ordering and equality must stay exactly as they are.

Today the class stores `level` exactly as it comes from `ScanResult.level` or from the four-argument constructor. The helper class passes `wifiInfo.getRssi()` into that constructor for the current connection. The value is only used in three places: `compareTo` orders networks strongest first, `equals` and `hashCode` combine it with the bssid, and `toJson` writes it out under one of its keys. Nothing turns that number into something a person or a threshold check can use. A value like -70 means little on its own. The class that owns the reading is the natural place to interpret it.

I want two views of the same reading. One is a percentage from 0 to 100. The other is a bucket index for a caller-chosen number of levels, as in a signal-bar icon with four or five bars. Both rest on one linear mapping between a floor and a ceiling in dBm. I take -100 as the floor, where the signal is effectively unusable, and -55 as the ceiling, where it counts as full strength. These are the usual bounds for this kind of mapping on Android. I keep them as private constants so they can be tuned in one spot.

The platform has a static helper on the wifi manager class that does the bar computation. I prefer a small local clamp-and-scale for three reasons. It keeps the percentage and the bar count consistent with each other. It does not depend on how that helper behaves across platform versions. It also needs no new import. A private static `clampLevel` pins the reading into the floor–ceiling range, and both public methods go through it.

Edge cases come mostly from the inputs. An invalid connection reading is a large negative number, so it clamps to the floor and gives 0 percent and bar 0. A positive or zero level, which some drivers may report, clamps to the ceiling and gives full strength. A caller asking for one level or fewer gets 0. That avoids a negative multiplier or a meaningless single bucket. Integer division truncates, so a bar only fills once the reading actually reaches its share of the range. The top bar and 100 percent are reached only at the ceiling or above.

Some worked values. Take a level of -70, which today is only ever used raw. The percentage is (-70 + 100) * 100 / 45 = 3000 / 45 = 66. With five levels the bar is 30 * 4 / 45 = 120 / 45 = 2. A level of -56 gives 44 * 100 / 45 = 97 percent and bar 44 * 4 / 45 = 3. Only -55 or stronger reaches bar 4 and 100. A level of -120 clamps to -100 and gives 0 for both.

Nothing existing changes. `compareTo` still subtracts raw levels. `equals` and `hashCode` still use the raw level and bssid. `toJson` still writes the raw level under the same key with the same other fields, so whatever reads that payload sees no difference. Both constructors are untouched. The helper's comparison of each scan result against `currNet` therefore behaves as before. The new methods are read-only and add no state, so the class stays effectively immutable.

I also considered storing a normalised value in a new field at construction time. That would tie the choice of bar count to construction, and it would tempt someone to serialise it. Computing on demand is cheap and keeps the wire format free of derived data.

A test should cover both public methods. It should check the floor, the ceiling and a reading beyond each; -70 should give 66 percent and bar 2 of five. The level count should be exercised at 1, 0 and a negative number, all giving 0. Finally, the bar index should never reach the requested count: for any level and n of at least 2, the result should lie between 0 and n - 1 inclusive.

@@ -11,6 +11,9 @@
 	public final String ssid;
 	public final int level;
 	final WifiHelper helper;
+	// signal range used for quality: at or below MIN_RSSI is empty, at or above MAX_RSSI is full
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -55;
 	private static final String[] strings;
 
 	// decodes the XOR-encoded string table
@@ -101,6 +104,13 @@
 		return ((WifiNetwork)paramObject).level - this.level;
 	}
 
+	// signal quality as a percentage from 0 to 100, derived from the raw level
+	public int getSignalPercent()
+	{
+		int i = clampLevel(this.level);
+		return (i - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+	}
+
 	public boolean equals(Object paramObject)
 	{
 		if (paramObject == this)
@@ -117,6 +127,15 @@
 	public int hashCode()
 	{
 		return this.level ^ this.bssid.hashCode();
+	}
+
+	// signal quality as a bucket from 0 to paramInt - 1, e.g. for signal bars
+	public int getSignalLevel(int paramInt)
+	{
+		if (paramInt <= 1)
+			return 0;
+		int i = clampLevel(this.level);
+		return (i - MIN_RSSI) * (paramInt - 1) / (MAX_RSSI - MIN_RSSI);
 	}
 
 	public JSONObject toJson()
@@ -136,4 +155,13 @@
 		return localJSONObject;
 	}
 
+	private static int clampLevel(int paramInt)
+	{
+		if (paramInt < MIN_RSSI)
+			return MIN_RSSI;
+		if (paramInt > MAX_RSSI)
+			return MAX_RSSI;
+		return paramInt;
+	}
+
 }
